If the breed list fails to load on the loan approval screen, or comes back with nothing, the user is stuck. There are no rows to enter mortgage counts in, confirming still asks for a count, and tapping the breed field does nothing. The only way out is to leave the screen and lose the amount, term and date already entered.

Let a tap on the breed field fetch the breeds again while none are loaded, and have the field say so. Confirming with no breeds should point there too. Once breeds are loaded, a tap must not disturb the entered counts.

The breeds reach this screen through getFarmMarkType. When that request fails, onFailure shows the message and does nothing else. When it succeeds with a null result, the user sees 当前没有抵押数量 and the adapter is left as it was. In both cases an adapter that had no rows still has none, and nothing on the screen asks for the breeds a second time.

The click handler makes this more awkward. A tap on tvSelectType already arrives in onViewClick, but the switch has no case for it, so it is dropped. That field is where the breed names are written after a successful load, which makes it the natural place to ask for them again. Giving that tap a meaning needs no new view and no layout change.

The confirm path also misleads. With no rows, nothing can turn isAllZero to false, so updateData ends in the branch that shows 请输入抵押数量. That is fair advice when there are rows at zero, but with no rows there is nowhere to type a count. I keep the rejection and the return as they are and only choose the text: an empty list gets 暂无抵押品种，请点击品种栏重新获取, and a list with rows keeps today's prompt.

I considered letting every tap reload, whatever the adapter holds. The success callback builds fresh rows and hands them to setNewData, so a farm with counts 3, 0 and 2 already typed would lose them to a stray tap. Carrying the counts over by breed would avoid that, but it is more machinery than the problem deserves, since someone with rows in front of them is not stuck. So the reload runs only while adapter.getData() is empty. An automatic retry on failure is the other option, but it would repeat the failure message without the user asking for anything.

Repeated taps need care as well. On a slow connection a user may tap several times before the first answer, and the first request on opening may itself still be running. If two requests overlapped, the later answer could replace rows in which counts had just been entered. A boolean set at the start of getFarmMarkType and cleared when either callback finishes closes that gap. It relies on MyObserver always ending in onSuccess or onFailure, which is probably so but still worth checking, because a request that ended silently would leave the tap inactive.

The user also has to learn that the field can be tapped. After each answer, if the adapter is still empty, the field gets the hint 点击重新获取品种. I use a hint and not text because a later success writes the names with setText, which covers the hint without any cleanup. An empty but non-null list works too: the joined names are an empty string, so the hint shows through. After a failure the hint appears only if the field has no text of its own by default, which is probably the case but should be confirmed in the layout.

Take a first request that fails. Today a tap changes nothing, and confirming with amount 50000, term 12 and a date chosen gives 请输入抵押数量. With the new behaviour the same confirm gives the prompt about missing breeds, a tap sends the request again, and if it returns breeds A and B the field reads A,B and two rows appear, while the amount, term and date are still there. With A at 3 and B at 0, a tap on the field sends nothing and the 3 stays.

Tests should pin down a reload after a failure, after a null result and after an empty list; no second request while one is running; and no request once rows exist. They should also check both confirm prompts, one with no rows and one with rows all at zero. The three places that open this screen through start, passing a farm id and an order id, are unaffected.

@@ -61,6 +61,11 @@
      * updateData reads it back.
      */
     private NumberMortgagesAdapter adapter;
+    /**
+     * True from the start of a breed request until its callback has finished, so that taps on
+     * tvSelectType cannot start a second request alongside it.
+     */
+    private boolean isLoadingBreeds;
 
     /**
      * 审核通过申贷3045
@@ -137,8 +142,11 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Clicks on tvSelectType also reach this method but match no case, so they do nothing.
         switch (v.getId()) {
+            case R.id.tvSelectType:
+                reloadFarmMarkType();
+                break;
+
             case R.id.tvConfirm:
                 updateData();
                 break;
@@ -197,7 +205,11 @@
                 isAllZero = false;
         }
         if (isAllZero) {
-            ZhoRonToast.getInstance().showCenterText("请输入抵押数量");
+            // With no rows there is nowhere to enter a count, so the prompt points to the reload.
+            if (data.isEmpty())
+                ZhoRonToast.getInstance().showCenterText("暂无抵押品种，请点击品种栏重新获取");
+            else
+                ZhoRonToast.getInstance().showCenterText("请输入抵押数量");
             return;
         }
 
@@ -237,9 +249,31 @@
     }
 
     /**
+     * 重新获取养殖场标识
+     */
+    private void reloadFarmMarkType() {
+        // Loading replaces every row, so once there are rows a tap must not wipe the counts
+        // already entered.
+        if (isLoadingBreeds || !adapter.getData().isEmpty())
+            return;
+        getFarmMarkType();
+    }
+
+    /**
+     * Ends a breed request. If there are still no rows, the hint tells the user that tapping
+     * tvSelectType loads the breeds again. Breed names set later cover the hint.
+     */
+    private void finishLoadingBreeds() {
+        isLoadingBreeds = false;
+        if (adapter.getData().isEmpty())
+            tvSelectType.setHint("点击重新获取品种");
+    }
+
+    /**
      * 获取养殖场标识
      */
     private void getFarmMarkType() {
+        isLoadingBreeds = true;
         EnterpriseSideRequestUtils.getFarmMarkType(this, farmId, new MyObserver<ArrayList<NumberMortgagesBean>>(this) {
 
             @Override
@@ -265,10 +299,12 @@
                 } else {
                     ZhoRonToast.getInstance().showCenterText("当前没有抵押数量");
                 }
+                finishLoadingBreeds();
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
+                finishLoadingBreeds();
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
 
